The history tests barely check that a corrected day reaches every place where it counts. After a day's count is edited, only the Monthly page's total, or that and the stats total, is compared. The daily and weekly graphs could keep old bars, or the record an old value, and nothing would fail. Wanted: after a day is edited through its sets, the number pad, the list of all days, the overview or another exercise's tab, the tests hold the stats and all three graphs to the same counts. Raising and lowering the record day should be covered too.

The history shows the same few numbers in several places: a record, a total and averages in the stats, and bars on a daily, a weekly and a monthly page. A day can be edited from several screens, so the interesting failure is one place going stale while the others are right. The tests here look at one or two of those places after an edit, which leaves most of that failure uncovered.

The number pad test shows the gap well. It turns the second day's 11 into 114 and then compares only the Monthly page's total with 156, which is 53 - 11 + 114. If the daily graph still had a bar of 11 for that day, or the record still read 11, that check would be satisfied. The test for the list of all days goes one step further and compares the stats total as well, but again neither the daily bars nor the weekly page.

The sets test stops even earlier. It checks that the second day's sets are 11 and 3 and ends there, so nothing says that the day now counts as 14 in the history. The weekly test counts two bars and two non-empty labels but never looks at how high the bars are; with 80 recorded over eight days, two bars of zero would satisfy it.

The one input I need for a full check is the list of daily counts. From 11, 114, 11, 10 and 10 the record is 114, the total is 156, the daily graph has five bars of exactly those heights, and the weekly and monthly bars each add up to 156. So I want one assertion that takes those counts, derives the rest, and is used after every kind of edit. Repeating four or five separate comparisons in each test would drift apart quickly, which is how the present uneven coverage looks.

The existing monthlyTotal helper already knows how to bring a page on show and sum its first data set, but page 2 and the tag f2 are fixed in it. I generalise it by page number, since the weekly page is reached in the same way through f1 and the pages' tags follow their position. The Monthly comparison is not lost: the shared assertion makes it every time, so both former uses of monthlyTotal keep their check and gain the others.

Which bar is compared individually matters. On the daily page each entry has an x equal to the day and a y equal to its count, so I compare both, and the number of entries too. For weeks and months I compare only the sum. Five days up to today may fall in one week or two, and in one month or two, depending on when the tests run, and a sum holds either way. After the comparison the daily page is put back on show, so a test can go on to open another day from it.

The averages stay as written-out values in the tests where I know them, and are not part of the shared assertion. I know the text for values such as 10.6, but not from these lines how a whole number like 11 is written. Where the total is fixed I can state it: 156 over five days is 31.2, 56 is 11.2 and 43 is 8.6. Where the total depends on the plus button's step I leave the averages alone.

The record needs its own case in both directions. Three days share the original record of 11, so lowering one of them alone would not move it. I therefore type a 4 after the second day's 11, which gives 114 and a record of 114, then open the same day again and erase two digits, which leaves 1. The record must fall back to 11 and the total to 43. A record that is only ever raised when a higher count comes along would pass the first half and fail the second.

That case opens the same day twice from the daily graph, so it also exercises the graph after it has been refreshed. The typing goes through the day editor and its sets editor with the sets switched off, as the number pad test does, because only then do the keys edit the day's total. I make the opening, the typing and both Done buttons one helper, since the case would otherwise be mostly navigation.

The list of all days has a small trap. Its test clicks the row at position 1, and these lines do not say which day that is. I keep the independent expectation of 53 plus one step against the stats total, then read the five counts from the exercise and hold the graphs to them. That way a lost edit still fails on the total, and the row order is not pinned by accident.

The overview is another route to the same day. There I press plus once on day index 2, expect Done to close the day and Back to leave the overview, and only then open the history on the tab. I deliberately open the history afterwards and do not keep one open underneath, because how a hidden history should refresh is a separate question. The overview's day most likely has the same plus and Done as the history's own day, since both have a count that opens the sets editor; that is to be confirmed when the tests run.

With two exercises there is one more way to go wrong: the edit landing on the wrong one. I edit day index 3 on the second tab, expect 10 plus that exercise's own step there, and expect the first exercise to keep 11, 11, 11, 10 and 10 after a reload. I check the first one through stored counts and not through a second open history, because the stats are looked up by id across the whole activity and two open histories would make that lookup ambiguous. A count added to today before the history opens gets a short case of its own, with 13 as the last bar, the record and 56 as the total.

The risk I accept is that I derive the weekly bars' meaning from the monthly ones: I assume they are sums of counts and not, say, averages. Both come from the first data set of the same kind of chart, so this is probably right, but it is the first thing to look at if the weekly comparison fails. The same goes for the stats and daily graph refreshing when a day closes; a failure there would be a real defect and not a reason to loosen the test.

The drawer helper backOverTheDrawer is called from CommunityTest and GroupsTest, so its name and signature stay as they are; the overview case goes in just ahead of it. Everything else I add is private to this class or a test of its own. The class comment also gets a sentence about the shared check, so that the next test that edits a day uses it and does not compare a single page again.

@@ -6,7 +6,9 @@
  * recordFiveDays before MainActivity is built, and screens are reached by clicks, chart highlights
  * and drawer menu actions, each followed by idle. Helpers find fragments by tag: f<n> for
  * ViewPager2 pages, History Item for the day editor, RISFragmentTag for the sets editor and
- * OverviewGraphHistory for the overview's day. Views are measured and laid out by hand wherever
+ * OverviewGraphHistory for the overview's day. A test that edits a day ends with
+ * assertHistoryShows, which holds the stats and the daily, weekly and monthly graphs to the same
+ * list of counts, one a day. Views are measured and laid out by hand wherever
  * child views or positions are needed.
  */
 package com.galreria.ultimatechallenge;
@@ -82,6 +84,8 @@
         assertEquals(exercise.formatOutput(53), text(activity, R.id.stats6_text));
         assertEquals("10.6", text(activity, R.id.stats7_text));
         assertEquals("10.6", text(activity, R.id.stats8_text));
+        // The graphs tell the same story as the stats.
+        assertHistoryShows(activity, exercise, 11, 11, 11, 10, 10);
         // The record opens its day.
         activity.findViewById(R.id.stats5_text).performClick();
         idle();
@@ -137,14 +141,50 @@
         idle();
 
         assertEquals(114, exercise.getExercisePerformed(1).getCompleted());
-        // Done closes the day; the Monthly page, made before the edit, shows the new total too: 53 - 11 + 114.
+        // Done closes the day; the stats and all three pages show the new count too. The total is
+        // 53 - 11 + 114 = 156, and both averages are 156 / 5 = 31.2.
         day.requireView().findViewById(R.id.done_button).performClick();
         idle();
-        assertEquals(156, monthlyTotal(activity), 0f);
+        assertHistoryShows(activity, exercise, 11, 114, 11, 10, 10);
+        assertEquals("31.2", text(activity, R.id.stats7_text));
+        assertEquals("31.2", text(activity, R.id.stats8_text));
         // Reloading the history from storage shows the 114 was saved, not only held in memory.
         ExerciseHandler.get(activity).loadExerciseHistory();
         assertEquals(114, ExerciseHandler.get(activity).getExercise(exercise.getIconId())
                 .getExercisePerformed(1).getCompleted());
+    }
+
+    @Test
+    public void theRecordFollowsADayThatIsRaisedAboveTheOthersAndThenLowered() {
+        Exercise exercise = recordFiveDays();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHistory(activity);
+
+        // A 4 typed after the second day's 11 makes 114, which is the record now.
+        typeCount(activity, 1, R.id.numpad_4);
+        assertHistoryShows(activity, exercise, 11, 114, 11, 10, 10);
+
+        // Two digits erased from the 114 leave 1: the record goes back to the other days' 11.
+        typeCount(activity, 1, R.id.numpad_backspace, R.id.numpad_backspace);
+        assertHistoryShows(activity, exercise, 11, 1, 11, 10, 10);
+        // The total is 43, and both averages are 43 / 5 = 8.6.
+        assertEquals("8.6", text(activity, R.id.stats7_text));
+        assertEquals("8.6", text(activity, R.id.stats8_text));
+        assertSaved(activity, exercise, 11, 1, 11, 10, 10);
+    }
+
+    @Test
+    public void aCountAddedToTodayIsInTheHistoryOpenedAfterIt() {
+        Exercise exercise = recordFiveDays();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Today is the last of the five days: its 10 becomes 13, which is the record too.
+        exercise.sumCompleted(exercise.getTodaysExercise(), 3);
+        openHistory(activity);
+
+        assertHistoryShows(activity, exercise, 11, 11, 11, 10, 13);
+        // The total is 56, and both averages are 56 / 5 = 11.2.
+        assertEquals("11.2", text(activity, R.id.stats7_text));
+        assertEquals("11.2", text(activity, R.id.stats8_text));
     }
 
     @Test
@@ -170,6 +210,8 @@
         XAxis axis = weekly.getXAxis();
         assertFalse(axis.getValueFormatter().getFormattedValue(0, axis).isEmpty());
         assertFalse(axis.getValueFormatter().getFormattedValue(1, axis).isEmpty());
+        // The two bars hold all 80 between them, as do the eight daily bars of 10 each.
+        assertHistoryShows(activity, exercise, 10, 10, 10, 10, 10, 10, 10, 10);
     }
 
     @Test
@@ -229,6 +271,13 @@
         idle();
 
         assertEquals(list(11, 3), exercise.getExercisePerformed(1).getCompletedRIS());
+        // Once the day is closed, its two sets count as 14 all over the history. The total is 56,
+        // and both averages are 56 / 5 = 11.2.
+        day.requireView().findViewById(R.id.done_button).performClick();
+        idle();
+        assertHistoryShows(activity, exercise, 11, 14, 11, 10, 10);
+        assertEquals("11.2", text(activity, R.id.stats7_text));
+        assertEquals("11.2", text(activity, R.id.stats8_text));
     }
 
     @Test
@@ -304,21 +353,21 @@
 
         // One press of + on the day, Done, and back to the history.
         View day = all.getChildFragmentManager().findFragmentByTag("History Item").requireView();
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same instant make a single press, which adds getPlusMinusButtonValue
-        // once.
-        day.findViewById(R.id.plus_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        day.findViewById(R.id.plus_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        pressPlus(day);
         day.findViewById(R.id.done_button).performClick();
         idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
-        // The total is 53 plus one step, and both the stats total and the monthly bars must show
-        // it.
+        // The total is 53 plus one step, and the stats total must show it.
         int total = 53 + exercise.getPlusMinusButtonValue();
         assertEquals(exercise.formatOutput(total), text(activity, R.id.stats6_text));
-        assertEquals(total, monthlyTotal(activity), 0f);
+        // Whichever day the row stood for, the record and the graphs follow the exercise's counts.
+        int[] done = new int[5];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = exercise.getExercisePerformed(i).getCompleted();
+        }
+        assertHistoryShows(activity, exercise, done);
     }
 
     @Test
@@ -359,6 +408,28 @@
     }
 
     @Test
+    public void aDayEditedOnTheSecondExerciseCountsThereAndLeavesTheFirstOnesDaysAlone() {
+        MainActivity activity = startWithTwoExercises();
+        List<Exercise> active = ExerciseHandler.get(activity).getActiveExercises();
+        Exercise first = active.get(0);
+        Exercise second = active.get(1);
+        ((TabLayout) activity.findViewById(R.id.exercise_tabs)).getTabAt(1).select();
+        idle();
+        // openDay opens day index 3, whose count is 10.
+        openDay(activity);
+        View day = dayEditor(activity).requireView();
+        pressPlus(day);
+        day.findViewById(R.id.done_button).performClick();
+        idle();
+
+        int edited = 10 + second.getPlusMinusButtonValue();
+        assertHistoryShows(activity, second, 11, 11, 11, edited, 10);
+        assertSaved(activity, second, 11, 11, 11, edited, 10);
+        // The first exercise was recorded with the same days and keeps them.
+        assertSaved(activity, first, 11, 11, 11, 10, 10);
+    }
+
+    @Test
     public void thePagerTakesADragExactlyWhereThePageOnShowHasNoDayOpen() {
         MainActivity activity = startWithTwoExercises();
         TabLayout tabs = activity.findViewById(R.id.exercise_tabs);
@@ -476,6 +547,32 @@
         assertEquals(overview, activity.getSupportFragmentManager().findFragmentById(R.id.main_container_view));
     }
 
+    @Test
+    public void aDayEditedFromTheOverviewCountsInTheHistoryOfItsExercise() {
+        Exercise exercise = recordFiveDays();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openOverview(activity);
+        // The bar at x 2 of the first row is the first exercise's third day, with 11 done.
+        ((BarChart) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overview_chart)).highlightValue(2, 0);
+        idle();
+        Fragment overview = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_view);
+        View day = overview.getChildFragmentManager().findFragmentByTag("OverviewGraphHistory").requireView();
+        pressPlus(day);
+        day.findViewById(R.id.done_button).performClick();
+        idle();
+        // Done has closed the day, so a single Back leaves the overview.
+        assertNull(overview.getChildFragmentManager().findFragmentByTag("OverviewGraphHistory"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The history opened on the exercise's tab has the day's new count everywhere.
+        openHistory(activity);
+        int edited = 11 + exercise.getPlusMinusButtonValue();
+        assertHistoryShows(activity, exercise, 11, 11, edited, 10, 10);
+        assertSaved(activity, exercise, 11, 11, edited, 10, 10);
+    }
+
     // Back with the drawer open shuts it.
     static void backOverTheDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -697,18 +794,89 @@
                 .filter(f -> f instanceof HistoryTabFragment).findFirst().get();
     }
 
-    /** The sum of the Monthly page's bars. */
-    private static float monthlyTotal(MainActivity activity) {
+    /** One press of + on this open day, which adds getPlusMinusButtonValue once. */
+    private static void pressPlus(View day) {
+        View plus = day.findViewById(R.id.plus_button);
+        // Down and up at the same instant make a single press, with no time for a repeat.
+        long now = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Opens this day from the daily graph, presses these keys on its total and closes it with Done. */
+    private static void typeCount(MainActivity activity, int day, int... keys) {
+        pageChart(activity, 0).highlightValue(day, 0);
+        idle();
+        HistoryTabItemFragment editor = dayEditor(activity);
+        editor.requireView().findViewById(R.id.completed).performClick();
+        idle();
+        View reps = editor.getChildFragmentManager().findFragmentByTag("RISFragmentTag").requireView();
+        // With the sets switched off the number pad edits the day's total.
+        SwitchMaterial sets = reps.findViewById(R.id.sets_switch);
+        if (sets.isChecked()) {
+            sets.performClick();
+        }
+        for (int key : keys) {
+            reps.findViewById(key).performClick();
+        }
+        reps.findViewById(R.id.done_button).performClick();
+        idle();
+        editor.requireView().findViewById(R.id.done_button).performClick();
+        idle();
+    }
+
+    /**
+     * The record and total of the stats and the bars of all three pages agree with these counts,
+     * one for each day from the first to today. Leaves the daily page on show.
+     */
+    private static void assertHistoryShows(MainActivity activity, Exercise exercise, int... done) {
+        int total = 0;
+        int record = 0;
+        for (int count : done) {
+            total += count;
+            record = Math.max(record, count);
+        }
+        assertEquals(exercise.formatOutput(record), text(activity, R.id.stats5_text));
+        assertEquals(exercise.formatOutput(total), text(activity, R.id.stats6_text));
+
+        // The daily page has one bar per day, at the day's index and as high as its count.
+        IBarDataSet daily = pageChart(activity, 0).getBarData().getDataSetByIndex(0);
+        assertEquals(done.length, daily.getEntryCount());
+        for (int day = 0; day < done.length; day++) {
+            assertEquals(day, daily.getEntryForIndex(day).getX(), 0f);
+            assertEquals(done[day], daily.getEntryForIndex(day).getY(), 0f);
+        }
+        // How the days fall into weeks and months depends on today's date, their sum does not.
+        assertEquals(total, barTotal(activity, 1), 0f);
+        assertEquals(total, barTotal(activity, 2), 0f);
+        pageChart(activity, 0);
+    }
+
+    /** These counts, one for each day from the first, are what a reload from storage gives. */
+    private static void assertSaved(MainActivity activity, Exercise exercise, int... done) {
+        ExerciseHandler.get(activity).loadExerciseHistory();
+        Exercise saved = ExerciseHandler.get(activity).getExercise(exercise.getIconId());
+        for (int day = 0; day < done.length; day++) {
+            assertEquals(done[day], saved.getExercisePerformed(day).getCompleted());
+        }
+    }
+
+    /** The chart of this page of the history, brought on show: 0 daily, 1 weekly, 2 monthly. */
+    private static CombinedChart pageChart(MainActivity activity, int page) {
         ViewPager2 pages = activity.findViewById(R.id.history_tabs_container);
-        // Page 2 is the monthly page, whose fragment is tagged f2.
-        pages.setCurrentItem(2, false);
-        idle();
-        CombinedChart monthly = history(activity).getChildFragmentManager().findFragmentByTag("f2")
+        pages.setCurrentItem(page, false);
+        idle();
+        // The page's fragment is tagged f followed by its position.
+        return history(activity).getChildFragmentManager().findFragmentByTag("f" + page)
                 .requireView().findViewById(R.id.combined_chart);
+    }
+
+    /** The sum of the bars of this page of the history. */
+    private static float barTotal(MainActivity activity, int page) {
+        IBarDataSet bars = pageChart(activity, page).getBarData().getDataSetByIndex(0);
         float total = 0;
-        // Adds up every bar of data set 0.
-        for (int i = 0; i < monthly.getBarData().getDataSetByIndex(0).getEntryCount(); i++) {
-            total += monthly.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            total += bars.getEntryForIndex(i).getY();
         }
         return total;
     }
